On a device without any camera, the Stripe document row still asks for the camera permission and still offers "pick from camera" for every document type except the PCI one, although that choice can never produce a document. The row should only ask for what the device can use and only offer sources that can work. Where a single source remains, it should open straight away, as the PCI type already does. The menu, the permission request and the action behind each entry should always agree. Devices with a camera should behave exactly as they do today.

The row decides three things from the selected document type: which permissions to request, which entries the source menu shows, and what each entry does. Today these are three separate decisions. checkPermission compares the type with PCI_DOCUMENT, openDocumentDialog has one switch that builds the labels, and the click handler has a second switch with nested switches on the tapped position. Nothing but discipline keeps them in step.

None of the three looks at the device. Every type other than PCI_DOCUMENT puts CAMERA into the permission array, and every menu that is shown contains the camera entry. On a tablet with no camera, the user is asked for a permission that serves no purpose and is then offered an entry that leads nowhere. Since the add-button handler opens the dialog only when the permission check returns true, refusing that pointless permission probably also keeps the user away from the gallery, which would have worked.

The obvious small fix is to put a camera condition into each of the three places. I do not want that, because the positions are the fragile part. For DISPUTE_EVIDENCE position 1 means camera and position 2 means gallery, while for IDENTITY_DOCUMENT position 0 means camera and position 1 means gallery. If the camera entry can vanish, each of those numbers gets a second meaning, and the nested switches need a camera and a no-camera variant of every group.

So I prefer to make the list of sources the thing that is decided, once, and let everything else read it. A small private enum names the three sources, file, camera and gallery, each carrying the string resource the menu already uses for it. One method returns the sources offered for the selected type in menu order. The permission request asks whether that list contains the camera, the menu turns it into labels, and a tap indexes straight back into it.

Take IDENTITY_DOCUMENT on a device with no camera. Today the permission array holds read storage, write storage and CAMERA, the menu has two entries, and position 0 calls startCamera. With the single list, the sources are just the gallery, the array holds the two storage permissions, and openGallery is called without a menu. CUSTOMER_SIGNATURE and BUSINESS_LOGO share that group and change in the same way.

Take DISPUTE_EVIDENCE on the same device. Today the menu shows file, camera and gallery, and position 1 starts the camera. Afterwards it shows file and gallery, and position 1 opens the gallery, because the handler looks up the same list that produced the labels. With a camera present, the list is file, camera, gallery again, so the labels, their order and the action at each position are what they are now.

Opening a lone source directly is not a new idea in this method. PCI_DOCUMENT already calls addDocument and returns without showing a menu. I turn that special case into a rule on the size of the list, so PCI_DOCUMENT keeps its behaviour and the camera-less photo types gain the same shortcut. A menu with one entry would only cost an extra tap.

The direct route does not send the additional-document flag again, whereas a menu choice does. That matches how PCI_DOCUMENT behaves today, and the comment above the menu says the flag is sent again on item choice, so it has already gone out once by then. Two rows live in StripeActivity, one for the main document and one for the additional one, so this matters. I keep the repeated call exactly where it is for the menu and add none to the direct path.

Detecting the camera needs some care with platform versions. FEATURE_CAMERA_ANY is the right question, since it covers back, front and external cameras, but it only exists from API 17. addDocument still carries a check for API 18, which suggests that older devices may be supported. An older device does not report the newer feature, so asking for it alone would hide a working camera there. I therefore also accept FEATURE_CAMERA and FEATURE_CAMERA_FRONT, which are older. Any one of the three is enough.

The permission order also stays put. The present array is read storage, write storage, then CAMERA, and I build the list in that order and append CAMERA last. The request code remains 11. The activity's permission result handler probably checks the grants it receives rather than expecting exactly three, especially as PCI_DOCUMENT already yields only two, but that is worth a quick look before release.

There is one subtle point about types that are not named in the list method. The present label switch names six constants and leaves the labels null for anything else, while the permission check already treats everything but PCI_DOCUMENT as a camera type. I follow the permission check: a type without its own case gets the photo sources. For the named types this makes no difference, and a constant added later would get a usable menu instead of an empty one.

Timing is unchanged as well. The selected type is read when the dialog opens, and the handler works from that snapshot. I keep this by holding the list in a local variable that the lambda captures, so a tap cannot be interpreted against a different list from the one on screen. The permission check computes its own list when it runs; both calls read the same spinner and the same device features.

A test should pin the agreement between menu and action more than the individual labels. With the camera features reported, each type should give today's entries, and each position should reach the matching call. With none reported, the dispute and tax types should show file and gallery with position 1 opening the gallery, the three photo types should open the gallery without a dialog, and the permission request should not contain CAMERA. A case where only the front camera is reported should still offer the camera, and PCI_DOCUMENT should give the same result in every setup.

The method comments have to move with the behaviour. The one on checkPermission describes a choice by type alone, and the one on openDocumentDialog warns that the handler must use the same positions as the menu. That warning loses its purpose once a position is an index into the list the menu came from, so I replace it with a statement of that relation. openDocumentDialog itself keeps its name and signature, because it is public and the activity probably calls it after the permission is granted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StripeCustomFieldDocument implements StripeCustomField.StripeCustomFieldListener {
     private Activity activity;
@@ -66,6 +68,21 @@
      */
     private boolean isAdditionalDoc;
     private RelativeLayout rlDocumentSelector;
+
+    /**
+     * The places a document can come from, each with the string resource the menu shows for it.
+     */
+    private enum DocumentSource {
+        FILE(R.string.select_a_file),
+        CAMERA(R.string.pick_from_camera),
+        GALLERY(R.string.pick_from_gallary);
+
+        private final int label;
+
+        DocumentSource(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The cast makes the host activity both the context and the callback target, so an activity
@@ -89,17 +106,51 @@
     }
 
     /**
-     * Picks the permission set from the selected type. PCI_DOCUMENT only goes through the file
-     * picker, so it asks for storage alone, while every other type also offers the camera and adds
-     * CAMERA. Request code 11 is what the activity sees in its permission result, and the
+     * Always asks for storage, and adds CAMERA only when the offered sources include the camera.
+     * Request code 11 is what the activity sees in its permission result, and the
      * add-button handler opens the dialog only when this returns true.
      */
     private boolean checkPermission() {
-        String[] permissions = stripeDocumentList.get(spnDocument.getSelectedItemPosition()) ==
-                Constants.StripeDocumentType.PCI_DOCUMENT ? new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE} :
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
-        return AppManager.getInstance().askUserToGrantPermission(activity, permissions, null,
+        List<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (offeredSources().contains(DocumentSource.CAMERA)) {
+            permissions.add(android.Manifest.permission.CAMERA);
+        }
+        return AppManager.getInstance().askUserToGrantPermission(activity, permissions.toArray(new String[0]), null,
                 11, true);
+    }
+
+    /**
+     * Lists the sources for the selected type in menu order. PCI_DOCUMENT only goes through the
+     * file picker, and the camera is left out on a device that has none.
+     */
+    private List<DocumentSource> offeredSources() {
+        List<DocumentSource> sources = new ArrayList<>();
+        switch (stripeDocumentList.get(spnDocument.getSelectedItemPosition())) {
+            case PCI_DOCUMENT:
+                sources.add(DocumentSource.FILE);
+                return sources;
+            case DISPUTE_EVIDENCE:
+            case TAX_DOCUMENT_USER_UPLOAD:
+                sources.add(DocumentSource.FILE);
+                break;
+        }
+        if (hasCamera()) {
+            sources.add(DocumentSource.CAMERA);
+        }
+        sources.add(DocumentSource.GALLERY);
+        return sources;
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY exists only from API 17, so the two older features are accepted as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public View render(ImageUtils imageUtils, StripeCustomField customField, boolean isMandatory, boolean isAdditionalDoc) {
@@ -175,68 +226,43 @@
     }
 
     /**
-     * The menu depends on the selected type, and the click handler below must use the same
-     * positions. For DISPUTE_EVIDENCE, which 1 means camera, while for IDENTITY_DOCUMENT which 1
-     * means gallery. PCI_DOCUMENT skips the menu and goes straight to the file picker.
+     * The menu shows the offered sources in order, so a tapped position indexes straight into the
+     * same list. A single source, as for PCI_DOCUMENT, skips the menu and opens at once.
      */
     public void openDocumentDialog() {
+        List<DocumentSource> sources = offeredSources();
+        if (sources.size() == 1) {
+            openSource(sources.get(0));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.choose_a_type));
-        String[] items = null;
-        Constants.StripeDocumentType documentType = stripeDocumentList.get(spnDocument.getSelectedItemPosition());
-        switch (documentType) {
-            case DISPUTE_EVIDENCE:
-            case TAX_DOCUMENT_USER_UPLOAD:
-                items = new String[]{Restring.getString(activity, R.string.select_a_file),
-                        Restring.getString(activity, R.string.pick_from_camera), Restring.getString(activity, R.string.pick_from_gallary)};
-                break;
-
-            case IDENTITY_DOCUMENT:
-            case CUSTOMER_SIGNATURE:
-            case BUSINESS_LOGO:
-                items = new String[]{Restring.getString(activity, R.string.pick_from_camera),
-                        Restring.getString(activity, R.string.pick_from_gallary)};
-                break;
-            case PCI_DOCUMENT:
-                addDocument();
-                return;
+        String[] items = new String[sources.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Restring.getString(activity, sources.get(i).label);
         }
 
         // The slot flag is sent again on item choice because the camera, gallery and picker
         // results all return through the activity.
         builder.setItems(items, (dialog, which) -> {
             listener.isAdditionalDocSelected(isAdditionalDoc);
-            switch (documentType) {
-                case DISPUTE_EVIDENCE:
-                case TAX_DOCUMENT_USER_UPLOAD:
-                    switch (which) {
-                        case 0:
-                            addDocument();
-                            break;
-                        case 1:
-                            imageUtils.startCamera();
-                            break;
-                        case 2:
-                            imageUtils.openGallery();
-                            break;
-                    }
-                    break;
-
-                case IDENTITY_DOCUMENT:
-                case CUSTOMER_SIGNATURE:
-                case BUSINESS_LOGO:
-                    switch (which) {
-                        case 0:
-                            imageUtils.startCamera();
-                            break;
-                        case 1:
-                            imageUtils.openGallery();
-                            break;
-                    }
-                    break;
-            }
+            openSource(sources.get(which));
         });
         builder.show();
+    }
+
+    private void openSource(DocumentSource source) {
+        switch (source) {
+            case FILE:
+                addDocument();
+                break;
+            case CAMERA:
+                imageUtils.startCamera();
+                break;
+            case GALLERY:
+                imageUtils.openGallery();
+                break;
+        }
     }
 
     /**
